When a book is downloaded again, its epub is unpacked over the content folder that is already next to it. Files from the earlier copy that the new archive lacks stay behind and mix with the new book. A failed unpack also leaves half-written files in that folder. The folder should hold exactly what the current archive contains, and nothing should be left over after a failure.

Today unzipEpub builds contentDir as the parent of the save path plus "content". It then opens a FileInputStream and hands it to Unzip.unzip. Nothing checks whether that folder already exists. For a save path of /a/b/book.epub the target is /a/b/content. If an earlier download left /a/b/content/chapter9.html and the new archive no longer contains that entry, the file survives the new unpack. The reader then sees a folder that matches neither version. The catch block sets result to false and calls unzipFailed("解压缩失败"), but whatever Unzip.unzip wrote before it threw stays on disk. Because unzipFailed keeps the downloaded file, a later retry unpacks on top of that debris.

The fix is to make the content folder belong to the current archive. Before extraction, an existing content folder is removed completely. After a failed extraction, the partial folder is removed again. I want a small recursive delete helper inside this class. The standard File API cannot remove a non-empty directory, and nothing the file already uses offers that. I considered removing only the entries the archive is about to overwrite, but Unzip.unzip takes a stream and a path and tells me nothing about the entries it writes. Clearing the whole folder is the only approach that works with what I have. It is also safe, because the downloaded epub sits in the parent directory, not inside content.

If the old folder cannot be removed, unpacking anyway would bring the mixing back. In that case I report unzipFailed with a message of its own and return. Returning before the success check keeps the existing guarantee that success and failure never both fire, even though result is already true at that point. The downloaded file is then kept, as with every other failure. The helper treats a plain file named content the same way: listFiles gives null, so the file is simply deleted. The helper counts the job as done when the file is gone, even if delete itself returned false. In the catch block the cleanup result is ignored, because a failure is being reported anyway and the stack trace has already been printed.

For callers, nothing changes in the normal case. The test fixture unpacks an archive with format 1 and a listener, and when no content folder exists beforehand it still gets the same unzipSucceed call with the URL. The comments about result and the example path stay true. The class header remains accurate: failures still reach unzipFailed, and the download is still kept.

Two cases are worth testing. First, create content/stale.txt beside a valid epub, call unzipEpub with format 1, and check that stale.txt is gone, the archive's entries are present and unzipSucceed fired. Second, use a corrupt archive and check that unzipFailed("解压缩失败") fired and that no content folder remains afterwards.

@@ -115,6 +115,13 @@
                     // For a save path of /a/b/book.epub, the parent is /a/b, so the contents go to
                     // /a/b/content.
                     String contentDir = ebookFile.getParent() + File.separator + "content";
+                    File contentFolder = new File(contentDir);
+                    // 清理上一次解压留下的内容，避免旧文件与新内容混杂；清理失败时不再解压
+                    if (contentFolder.exists() && !deleteRecursively(contentFolder)) {
+                        LogUtils.e(TAG, "===========清理旧的解压目录失败");
+                        onUnZipListener.unzipFailed("清理旧的解压目录失败！");
+                        return;
+                    }
                     FileInputStream fis = null;
 
                     try {
@@ -123,6 +130,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         result = false;
+                        // Remove partially extracted entries so a later retry starts from an empty
+                        // folder.
+                        deleteRecursively(contentFolder);
                         LogUtils.e(TAG, "===========解压缩失败");
                         // result is now false, so the success callback below cannot also fire.
                         onUnZipListener.unzipFailed("解压缩失败");
@@ -152,6 +162,23 @@
 
     }
 
+    /**
+     * 递归删除文件或目录及其全部内容
+     * @param file
+     * @return 删除后文件不再存在时返回true
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void unzipSucceed(String downloadUrl) {
         // 解压成功后删除下载的文件
